The payroll assistant action is hard to read and review. Its two page handlers and the password helper have signatures running to 150 characters and more, while `execute` in the same class wraps its own. Stray trailing blanks, unbraced ifs and a misspelled local add noise. Nothing above the handlers says what they answer with, and the rule that callers must pass on the helper's result is buried in its body. Bring the class to one layout and put the descriptions where readers look first. Pages, forwards, URLs and the password check must behave exactly as they do today.

The class already shows what its layout is meant to be. `execute` breaks its parameter list after `ActionForm form,`, indents the continuation by six spaces and puts `throws` on its own line. The other three methods ignore that. `listObjects` is declared on one line of about 170 characters, `exportToExcel` on one of about 200, and the private `checkPassword` on one of about 150. In a side-by-side review the `Connection` and `ActionMapping` parameters fall off the right edge, and the first of those is a parameter that tells a page handler from a plain Struts entry point.

The second weakness is where the text sits. `kPayrollAuthorizeTimeKey` has a Javadoc comment, but the two forward names above it have none, so a reader has to guess that one leads to the form and the other to the result list. The handlers have no description either. Most awkward is `checkPassword`: its contract, that a non-null result has to be returned at once, is written as an inline comment halfway through the body. Someone writing a third handler would look at the top of the method and find nothing there.

The rest is small but of the same sort. The local `payrolLifeInMsec` is missing an l, while every other name around it spells payroll in full. Both handlers leave a blank after the `checkPassword` call, the call to `VerifyPasswordAction` has several after its semicolon, and the empty line before `@Override` holds two spaces. An editor that trims on save would turn these into unrelated noise in somebody's later work, so they are better settled together with the layout.

For the signatures I follow `execute` instead of inventing a layout. One parameter per line would also be readable, but it would give the class a second convention and make these short methods look heavier than they are. Breaking after the request and response parameters keeps every new line under 100 characters and lets both handlers share the same second line: form, connection, mapping. The parameter order stays as it is, as do the types and the annotations, so whatever binds those arguments should see the same methods.

The early return in both handlers gets braces, because the `if (forward != null)` in `checkPassword` already has them. I considered folding the repeated guard into some shared wrapper, since it appears twice in identical form. That would be a change of structure, though, and two short guards that read the same way are easy to check by eye. Keeping them explicit also keeps it obvious that each handler stops before it touches `PayrollSharedThings`.

For the text, I move the contract of `checkPassword` into Javadoc and leave inline only what explains the statement beside it. The note on units stays next to the multiplication, and the note on blanking the typed password stays next to the branch that does it. The sentence about the caller goes to the top. Repeating it in both places would invite the two copies to drift apart. The descriptions of the handlers stay short: what the page shows, and what comes back when the check has not passed.

Two inputs show that the behaviour holds. With `kPayrollAuthorizeTimeInSec` set to 300, the present lines compute 300 * 1000 and pass 300000 to `VerifyPasswordAction.checkPassword`. The new lines do the same multiplication, only broken after the equals sign and stored under the corrected name, and they pass 300000 in the same fifth position. The arguments before it keep their order and their values, including the literals `"PayrollAssistantAction"` and `"my-payroll"`.

The other input is the result of that call. If it is null, `checkPassword` returns null both before and after, and the handler carries on past its guard. If it is a forward name, the form's password is set to the empty string, the mapping looks the name up, and the handler returns the resulting forward. The braces around `return af;` do not alter that, because the guard held a single statement already. A mapping that does not know the name would still yield whatever `findForward` gives today; I leave that case alone.

Nothing outside the class should need attention. The constants keep their names and values, the public methods keep their signatures, and the renamed variable is local to a private method. I leave the two string literals in the `VerifyPasswordAction` call as literals. Pulling them into constants would be tidy, but it says nothing about layout or wording, and the names probably matter to the page that asks for the password.

No new test is called for, since no result changes. If someone wants a safety net first, the useful things to pin down are that a null from the password check lets the handler proceed, that a forward name comes back as the mapped forward with the password field emptied, and that a setting of 300 reaches the check as 300000. Beyond that, a clean compile and a read through the wrapped parameter lists against the old ones is the check that counts, because a swapped argument is the only realistic slip in work like this.

@@ -30,14 +30,18 @@
 @StrutsBaseUrl("my-payroll")
 public class PayrollAssistantAction extends AbstractAction implements IFrameworkConstants {
 
+  /** Forward to the page with the search form. */
   public static final String kPayrollFormForward = "payroll_form";
+
+  /** Forward to the page with the result list. */
   public static final String kPayrollResultForward = "payroll_result";
+
   /**
    * Key handed to VerifyPasswordAction.checkPassword together with the allowed lifetime in
    * milliseconds.
    */
   public static final String kPayrollAuthorizeTimeKey = "payroll_access_time";
-  
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
@@ -47,11 +51,18 @@
     return sendRedirect(request, response, null, "my-payroll", null);
   }
 
+  /**
+   * Shows the search form, or the result list when a search was submitted. While the password
+   * check does not pass, its forward is returned instead.
+   */
   @StrutsMapping("")
-  public ActionForward listObjects(HttpServletRequest request, PayrollAssistantForm payrollAssistantForm, Connection connection, ActionMapping mapping) throws Exception {
-    ActionForward af = checkPassword(request, payrollAssistantForm, mapping); 
-    if (af != null)
+  public ActionForward listObjects(HttpServletRequest request,
+      PayrollAssistantForm payrollAssistantForm, Connection connection, ActionMapping mapping)
+      throws Exception {
+    ActionForward af = checkPassword(request, payrollAssistantForm, mapping);
+    if (af != null) {
       return af;
+    }
 
     // The parameter must carry its own name as its value to count as a search. Any other value, or
     // no parameter, clears the form and shows it empty.
@@ -64,11 +75,18 @@
     }
   }
 
+  /**
+   * Streams the payrolls as a spreadsheet. While the password check does not pass, its forward is
+   * returned instead and no spreadsheet is written.
+   */
   @StrutsGetMapping("excel")
-  public ActionForward exportToExcel(HttpServletRequest request, HttpServletResponse response, PayrollAssistantForm payrollAssistantForm, Connection connection, ActionMapping mapping) throws Exception {
-    ActionForward af = checkPassword(request, payrollAssistantForm, mapping); 
-    if (af != null)
+  public ActionForward exportToExcel(HttpServletRequest request, HttpServletResponse response,
+      PayrollAssistantForm payrollAssistantForm, Connection connection, ActionMapping mapping)
+      throws Exception {
+    ActionForward af = checkPassword(request, payrollAssistantForm, mapping);
+    if (af != null) {
       return af;
+    }
 
     PayrollSharedThings.exportToExcel(request, response, payrollAssistantForm, connection);
     // Returning null tells Struts the response is already complete, since the spreadsheet was
@@ -76,12 +94,20 @@
     return null;
   }
 
-  private ActionForward checkPassword(HttpServletRequest request, PayrollAssistantForm payrollAssistantForm, ActionMapping mapping) throws Exception {
+  /**
+   * Asks VerifyPasswordAction for a recent password check.
+   *
+   * @return null when the check passes; otherwise a forward that the caller must return at once
+   */
+  private ActionForward checkPassword(HttpServletRequest request,
+      PayrollAssistantForm payrollAssistantForm, ActionMapping mapping) throws Exception {
     // The setting is in seconds, so 300 becomes 300000 ms.
-    int payrolLifeInMsec = Settings.getIntegerSetting(IAppSettings.kPayrollAuthorizeTimeInSec) * 1000;
-    String forward = VerifyPasswordAction.checkPassword(request, "PayrollAssistantAction", "my-payroll", kPayrollAuthorizeTimeKey, payrolLifeInMsec);      
-    // A non-null forward means the check did not pass. The typed password is blanked so the page
-    // does not echo it back, and the caller must return this forward at once.
+    int payrollLifeInMsec =
+        Settings.getIntegerSetting(IAppSettings.kPayrollAuthorizeTimeInSec) * 1000;
+    String forward = VerifyPasswordAction.checkPassword(request, "PayrollAssistantAction",
+        "my-payroll", kPayrollAuthorizeTimeKey, payrollLifeInMsec);
+    // When the check did not pass, the typed password is blanked so the page does not echo it
+    // back.
     if (forward != null) {
       payrollAssistantForm.setJ_password("");
       return mapping.findForward(forward);
@@ -89,5 +115,4 @@
       return null;
     }
   }
-
 }
